The store coupon tests only look at the page on which the member taps. Nothing checks what that member finds on opening the same coupon a second time, so a page that merely relabels its own button would pass. Please cover this. A taken coupon should still offer its use and lead to the same copy. A coupon used in the app should still show as used. Taking one store coupon should neither take another nor change which copy the first one opens. Every existing check must stay in force.

The tests for store coupons 406 and 407 each open one detail page, tap its take button, wait for the label to change and carry on with that same `ShopCouponDetailFragment`. Every statement about the button is therefore made about the page that has just handled the tap. Neither test goes back to `openCoupon` afterwards, so what a newly loaded page shows for a coupon already taken or used is not pinned down by either of them.

That matters because the label can change for two different reasons. The page may have learned from the server that the member now holds a copy, or it may simply have set its own text once the request returned. The present checks on the button cannot tell these apart. The 406 test goes further, because it also checks the coupon id and the code carried by the in-store intent, but that intent too comes from the page that did the taking.

For coupon 407 the gap is wider. Its test ends with the button reading the use text while disabled, and with no further activity started. If the page only disabled its button after the tap, and a second visit offered the use again, the present lines would still pass. A member would then be shown a spent coupon as usable, which is the mistake a test of use in place should catch.

The natural way to cover this is to open the coupon again by its route. `openCoupon` already navigates, builds a new `ShopCouponDetailActivity` from the started intent and waits until the page has loaded. Calling it twice in one test gives a second activity and a second fragment, so nothing held in the first fragment's views can leak into the check. Recreating the first activity would be the alternative, but saved instance state could then supply the answer, which would weaken the case.

The new cases need the same steps as the old ones, namely taking a coupon and following its use button to the in-store page. Copying those lines into each case would leave several versions of the same waits and assertions to keep in step. I therefore move taking into `takeCoupon` and the in-store step into `openInStoreUse`, and I let the existing tests call them too. A small `buttonOf` gives the button's text and enabled state as one list, which is the shape the 407 and 408 assertions already compare.

No check may get lost in that move. `takeCoupon` first asserts the take label, which so far only the 406 test does, and then asserts that the button reads the use text and is enabled. The 407 test asserts only the enabled state at that point, and the 406 test asserts only the text, so each of them gains the other's check. `openInStoreUse` keeps the comparison of the activity class and the comparison of id and code, with the two expected numbers passed in as arguments.

Most callers of `openCoupon` wait for a title that is not empty, so I make that the default for `loaded`. The signature stays compatible: the test for a link to a coupon that is no store coupon can go on passing a condition of its own. The default is also the right wait for a second visit, since it proves that the coupon's details have arrived before anything is said about the button.

On a second visit the title alone may not be enough. The button's state for a coupon the member already holds could arrive slightly later than the title, although the existing tests read the button directly after that same wait. To be safe, the new checks on a reopened page also idle until the expected state appears, for up to the usual 20_000, and then assert it. If the state never comes, the assertion after the wait should report what the button shows instead.

Take coupon 406 as an example, and suppose the page changes its label locally while a fresh page would offer the take again. Under the present lines the test reads the take label, taps, reads the use label and gets an intent with 406 and 1001002, so it passes. Under the new lines the second `openCoupon(406L)` yields a button with the take label. The comparison with the use text and `true` then fails, which is the outcome I want.

For coupon 407 the pair to compare is the use text with `false`. Today it is checked once, on the page where the tap happened. With the new lines it is checked there and again on a newly opened page. If that second page came up enabled, `buttonOf(again)` would hold the use text with `true` and the test would fail. I extend the existing 407 test rather than writing a separate one, because the second look is the natural end of the same story and needs all the steps before it.

The third situation is two coupons held by one member. After 406 is taken, 407 must still be on offer, and `takeCoupon` pins that by asserting the take label before it taps. After 407 is taken as well, opening 406 again and tapping its button must still produce an intent with 406 and 1001002. A page that picked the member's newest copy instead of the copy of this coupon would pass every present test and should fail this one.

Started activities need some care, because `nextStartedActivity` consumes a queue. `openCoupon` removes the intent it has just launched, and in the present 406 test the first intent after taking and tapping use is the in-store one, so taking starts nothing of its own. In the 407 test I leave the check for no started activity before the second visit, so that it still speaks only about the use in place and not about the navigation that follows.

Coupon 408 needs no second visit, since its test never taps the button and so changes nothing that a later page could show. It only uses the shorter call and `buttonOf`, and it compares the same two values as before. What remains to be confirmed is the label that a freshly loaded page gives a used coupon. It is probably the same one as after use in place, since both presumably follow from the status of the member's copy, and the extended 407 test settles exactly that question.

@@ -1,5 +1,6 @@
 package com.torlanix.module.coupon.ui.o2ocoupon
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -56,14 +57,45 @@
         return AppHost.openApp(standInDataWith("coupons.json", "\n]", coupon(406, "") + coupon(407, "\"verificationTypeDef\": \"App\", ") + firstDownload + "\n]"))
     }
 
-    /** Opens the store coupon [couponId]'s detail page by its route and waits for the O2O server's answer. */
-    private fun openCoupon(couponId: Long, loaded: (ShopCouponDetailFragment) -> Boolean): ShopCouponDetailFragment {
+    /**
+     * Opens the store coupon [couponId]'s detail page by its route and waits for the O2O server's answer: until the page
+     * is [loaded], which is when it shows the coupon's title unless a test says otherwise. Each call opens a new page.
+     */
+    private fun openCoupon(
+        couponId: Long,
+        loaded: (ShopCouponDetailFragment) -> Boolean = { it.couponTitle.text.isNotEmpty() },
+    ): ShopCouponDetailFragment {
         val app = RuntimeEnvironment.getApplication()
         RouteFactory.shopCouponDetailRoute(couponId, false).navigate(app, null)
         val activity = Robolectric.buildActivity(ShopCouponDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val page = activity.supportFragmentManager.findFragmentById(ViewIds.content_frame) as ShopCouponDetailFragment
         StandInHosts.idleWhile(20_000) { !loaded(page) }
         return page
+    }
+
+    /** What the take button of [page] says, and whether it is enabled. */
+    private fun buttonOf(page: ShopCouponDetailFragment): List<Any> =
+        listOf(page.takeButton.text.toString(), page.takeButton.isEnabled)
+
+    /** Takes the coupon on offer on [page] and waits until its button offers the use; gives the text of that offer. */
+    private fun takeCoupon(page: ShopCouponDetailFragment): String {
+        assertEquals(page.getString(StringResources.btn_coupon_take), page.takeButton.text.toString())
+        page.takeButton.performClick()
+        val use = page.getString(CouponStrings.coupon_ticket_use_immediately)
+        StandInHosts.idleWhile(20_000) { page.takeButton.text.toString() != use }
+        assertEquals(listOf(use, true), buttonOf(page))
+        return use
+    }
+
+    /** Taps the use button of [page], which opens the in-store use of the copy [couponCode] of [couponId]; gives its intent. */
+    private fun openInStoreUse(page: ShopCouponDetailFragment, couponId: Long, couponCode: Long): Intent {
+        page.takeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CouponOfflineUseActivity::class.java.name, intent.component?.className)
+        val info = CouponOfflineUseActivityArgs.fromBundle(intent.extras!!).info
+        assertEquals(listOf(couponId, couponCode), listOf(info.couponId, info.couponCode))
+        return intent
     }
 
     /**
@@ -73,41 +105,36 @@
      */
     @Test
     fun aTakenStoreCouponsUseButtonOpensTheInStoreUse() {
-        val page = openCoupon(406L) { it.couponTitle.text.isNotEmpty() }
+        val page = openCoupon(406L)
         assertEquals("A free cookie", page.couponTitle.text.toString())
-        assertEquals(page.getString(StringResources.btn_coupon_take), page.takeButton.text.toString())
-        page.takeButton.performClick()
-        val use = page.getString(CouponStrings.coupon_ticket_use_immediately)
-        StandInHosts.idleWhile(20_000) { page.takeButton.text.toString() != use }
-        assertEquals(use, page.takeButton.text.toString())
+        takeCoupon(page)
 
-        page.takeButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CouponOfflineUseActivity::class.java.name, intent.component?.className)
-        val info = CouponOfflineUseActivityArgs.fromBundle(intent.extras!!).info
-        assertEquals(listOf(406L, 1001002L), listOf(info.couponId, info.couponCode))
+        val intent = openInStoreUse(page, 406L, 1001002L)
         val inStore = (Robolectric.buildActivity(CouponOfflineUseActivity::class.java, intent).setup().get().offlineUseLayout.value as CouponOfflineUseLayout)
         StandInHosts.idleWhile(20_000) { inStore.barcodeContainer.childCount == 0 && ShadowAlertDialog.getLatestAlertDialog() == null }
         assertEquals(listOf("A free cookie", "1001002"), listOf(inStore.titleView.text.toString(), inStore.codeView.text.toString()))
         assertTrue("EC4061001002" in AppHost.texts(inStore.barcodeContainer))
     }
 
-    /** The store coupon 407, checked in the app: taken, its use button uses it in place, and the page shows it used. */
+    /**
+     * The store coupon 407, checked in the app: taken, its use button uses it in place, and the page shows it used, as
+     * does a page of the coupon opened after that.
+     */
     @Test
     fun anAppCheckedStoreCouponsUseButtonUsesItInPlace() {
-        val page = openCoupon(407L) { it.couponTitle.text.isNotEmpty() }
-        page.takeButton.performClick()
-        val use = page.getString(CouponStrings.coupon_ticket_use_immediately)
-        StandInHosts.idleWhile(20_000) { page.takeButton.text.toString() != use }
-        assertTrue(page.takeButton.isEnabled)
+        val page = openCoupon(407L)
+        val use = takeCoupon(page)
 
         page.takeButton.performClick()
         val message = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         StandInHosts.idleWhile(20_000) { page.takeButton.isEnabled && message() == null }
         assertEquals(null, message())
-        assertEquals(listOf(use, false), listOf(page.takeButton.text.toString(), page.takeButton.isEnabled))
+        assertEquals(listOf(use, false), buttonOf(page))
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        val again = openCoupon(407L)
+        StandInHosts.idleWhile(20_000) { buttonOf(again) != listOf(use, false) }
+        assertEquals(listOf(use, false), buttonOf(again))
     }
 
     /**
@@ -116,10 +143,9 @@
      */
     @Test
     fun aFirstDownloadCouponOutsideItsPeriodIsNotOnOffer() {
-        val page = openCoupon(408L) { it.couponTitle.text.isNotEmpty() }
+        val page = openCoupon(408L)
         assertEquals("A welcome cookie", page.couponTitle.text.toString())
-        assertEquals(listOf(page.getString(CouponStrings.coupon_list_item_status_invalidate), false),
-            listOf(page.takeButton.text.toString(), page.takeButton.isEnabled))
+        assertEquals(listOf(page.getString(CouponStrings.coupon_list_item_status_invalidate), false), buttonOf(page))
     }
 
     /** A link to a coupon that is no store coupon: the O2O server's feed is empty and the page says it is all taken. */
@@ -131,4 +157,30 @@
         assertEquals(page.getString(StringResources.coupon_taked_over_dialog_title),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
     }
+
+    /** The store coupon 406, taken and then opened a second time: the new page offers the use, and of the same copy. */
+    @Test
+    fun aTakenStoreCouponIsStillTakenWhenOpenedAgain() {
+        val use = takeCoupon(openCoupon(406L))
+
+        val again = openCoupon(406L)
+        StandInHosts.idleWhile(20_000) { again.takeButton.text.toString() != use }
+        assertEquals(listOf(use, true), buttonOf(again))
+        openInStoreUse(again, 406L, 1001002L)
+    }
+
+    /**
+     * Two store coupons of one member: with 406 taken, 407 is still on offer and can be taken too, and 406 then still
+     * opens the in-store use of its own copy, not of the one taken last.
+     */
+    @Test
+    fun takingOneStoreCouponLeavesTheOtherAsItWas() {
+        val use = takeCoupon(openCoupon(406L))
+        takeCoupon(openCoupon(407L))
+
+        val first = openCoupon(406L)
+        StandInHosts.idleWhile(20_000) { first.takeButton.text.toString() != use }
+        assertEquals(listOf(use, true), buttonOf(first))
+        openInStoreUse(first, 406L, 1001002L)
+    }
 }
